The download task already checks whether it has been stopped, and it can resume from a partial temp file, but nothing outside the class can ever stop it. Every started icon or image download runs to the end. Callers need two controls. One pauses a running task, keeps the temp file and lets the same task run again later from where it stopped. The other abandons the download and reports failure to the listener. A stop requested before the task starts should not open a connection. A pause that arrives just as the stream ends must not leave a finished file stuck under its temporary name.

The copy loop in run reads two private flags, cancelled and failed, under synchronized(this) on every chunk. When cancelled is true and failed is false, it reads one extra byte to tell a stream with data left from one that has already ended. It then calls onPaused or completeDownload. When both are true, it calls notifyCancelled. The fields are initialised to false, and nothing in the class ever sets them, so all of this is dead today. The resume support has the same gap. downloadedBytes starts at the temp file's length and grows with each write, and a Range header is sent when it is above zero. Yet the only way to get a partial temp file is a crash or a failed request, never a deliberate pause.

The fix that fits the existing logic is a set of small public synchronized methods that write those flags. pause sets only cancelled, which takes the loop's paused branch. cancel sets both, which takes the notifyCancelled branch. That is the same onDownLoadFailure callback the listener already gets for errors, so the listener interface stays as it is. I am not adding a separate cancel callback, because the listener type is defined elsewhere and other implementers probably rely on its current shape.

A paused task has to be runnable again, and that creates a problem. cancelled stays true after the pause. A second run would write nothing, hit the flag on its first chunk and pause at once. I add resume, which clears cancelled unless failed is set. It returns false for a cancelled task, so a cancel cannot be undone by accident. I also add isPaused, so a manager can tell a paused task from an abandoned one before deciding whether to resubmit it.

I considered simply clearing the flags at the start of run. That would throw away a pause or cancel requested while the task was still waiting in an executor. Instead, run now takes a snapshot of both flags before doing anything. A cancelled task reports failure through notifyCancelled, and a paused one goes to onPaused. Either way it returns before the HttpGet is built, so no connection is opened and no Range request is wasted. This return comes before the try, so the finally block has nothing to close.

There is also a race in the current tail of the loop. After the loop it takes a fresh snapshot and only acts when cancelled is false. The comment there says a cancelled run was already handled inside the loop. That is not always true. If pause lands after the last read returned -1 but before that snapshot, the loop exited normally and never saw the flag. The tail then sees cancelled and reports nothing. The temp file is complete but is never renamed. A later resumed run would then ask for bytes past the end, get a 416, and fail.

So I record in a local stoppedInLoop whether the loop itself broke out on a stop, and the tail now decides on that. If the loop ran to the end of the stream, the download completes, even if a pause slipped in after the last read. Only a late cancel, where failed is true, turns that into a failure report. The tail no longer needs cancelled, only failed. Without any stop this behaves exactly as before: stoppedInLoop stays false and failed is false, so completeDownload runs.

Take a temp file holding 1500 bytes. The constructor sets downloadedBytes to 1500, and run sends "bytes=1500-". Suppose the server answers 206 and pause is called after one full 4096-byte chunk has been written. The flag is seen on the next iteration, before that chunk is written. The extra single-byte read returns data, so onPaused runs and the loop breaks with downloadedBytes at 5596. The byte read for the test was never written, so nothing is lost. After resume, the next run sends "bytes=5596-" and appends. Today none of this can happen. The same download just runs from 1500 to the end. If cancel had been called instead, the listener would get onDownLoadFailure with the bean, icon name and image name, as it does for an HTTP error.

The limits of this approach are worth stating. The flags are only checked between reads, so a stop issued while httpClient.execute or input.read is blocked takes effect only when the next chunk arrives. Aborting the request from another thread would unblock it sooner, but that surfaces as an exception. The catch block would then report a pause as a failure, so I leave that out. A pause never touches the temp file. A cancel also leaves it in place, just as a failed request does today, and the manager probably already decides whether to delete it. A 200 answer to a resumed request still resets downloadedBytes and truncates the file, as before.

The field comment on cancelled and failed needs to say who sets them and where they are read. The tail comment needs to describe the new rule instead of claiming every cancelled run was handled in the loop. The manager builds tasks with the same constructor and assigns httpClient directly, and both still work unchanged, because the new methods are only additions.

A test should cover several cases. First, a task paused before run opens no connection and calls neither callback, while a task cancelled before run calls onDownLoadFailure once. Second, a pause mid-stream leaves the temp file with exactly the written bytes, and after resume a rerun sends a Range header for that length and finishes with onDownLoadSucceed. Third, resume after cancel returns false and isPaused stays false. Fourth, a pause set after the stream has ended still renames the file and reports success.

@@ -24,8 +24,9 @@
 
 public class NativeDownloadTask implements Runnable {
 	/**
-	 * Read under synchronized(this) in the copy loop. cancelled ends the loop, and failed then
-	 * chooses between a failure report and a check for the end of the stream.
+	 * Set by pause and cancel and read under synchronized(this) at the start of run and in the
+	 * copy loop. cancelled ends the loop, and failed then chooses between a failure report and a
+	 * check for the end of the stream. pause sets only cancelled; cancel sets both.
 	 */
 	private boolean cancelled = false;
 	private boolean failed = false;
@@ -81,8 +82,57 @@
 		}
 	}
 
+	/**
+	 * Asks the download to stop after the chunk in hand and keep the temp file, so that a later
+	 * run of this task, after resume, continues from the bytes written so far. A task paused
+	 * before it runs opens no connection. Nothing is reported to the listener for a pause.
+	 */
+	public synchronized void pause() {
+		cancelled = true;
+	}
+
+	/**
+	 * Abandons the download. The listener receives onDownLoadFailure, either when the copy loop
+	 * notices the request or, if it comes before run, as soon as run starts.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		failed = true;
+	}
+
+	/**
+	 * Clears a pause so that the task can be run again. Returns false for a cancelled task, which
+	 * stays cancelled.
+	 */
+	public synchronized boolean resume() {
+		if (failed) {
+			return false;
+		}
+		cancelled = false;
+		return true;
+	}
+
+	public synchronized boolean isPaused() {
+		return cancelled && !failed;
+	}
+
 	@Override
 	public void run() {
+		boolean cancelledAtStart;
+		boolean failedAtStart;
+		synchronized (this) {
+			cancelledAtStart = cancelled;
+			failedAtStart = failed;
+		}
+		// A task stopped before it runs opens no connection.
+		if (cancelledAtStart) {
+			if (failedAtStart) {
+				notifyCancelled();
+			} else {
+				onPaused();
+			}
+			return;
+		}
 		HttpGet request = null;
 		InputStream input = null;
 		FileOutputStream output = null;
@@ -137,6 +187,7 @@
 				bytesRead = input.read(buffer);
 				boolean cancelledCopy;
 				boolean failedCopy;
+				boolean stoppedInLoop = false;
 				while (bytesRead != -1) {
 					synchronized (this) {
 						cancelledCopy = cancelled;
@@ -159,16 +210,17 @@
 								completeDownload();
 							}
 						}
+						stoppedInLoop = true;
 						break;
 					}
 				}
 				synchronized (this) {
-					cancelledCopy = cancelled;
 					failedCopy = failed;
 				}
-				// A normal end of stream completes the download. A cancelled run was already
-				// handled inside the loop, and a paused one reports nothing.
-				if (!cancelledCopy) {
+				// A loop that ran to the end of the stream completes the download, even if a pause
+				// arrived after the last read; only a cancel turns it into a failure report. A stop
+				// noticed inside the loop was already handled there.
+				if (!stoppedInLoop) {
 					if (failedCopy) {
 						notifyCancelled();
 					} else {
